The tab bar tests check that a reload with the first-load flag false keeps the group last clicked, but not the opposite case. Nothing checks that a reload with the flag true returns to the default group, or that it rebuilds the row of group names instead of adding to it.

The header comment says setTabData takes the group map, the sort order, a default group and a first-load flag. The second test covers one path: after a click on Beard, a reload with the flag false keeps Beard as pollState. The other path, a reload with the flag true after the user has clicked a different group, is not tested. That path is the one that should bring the Hair default back. A change that made the bar always keep the clicked group would pass both current tests, even though it breaks the documented meaning of the flag.

I am adding a third test instead of extending the second one. Each test then checks one reading of the flag and its name says which. The setup matches the second test apart from the sort order, built from an Activity with the "face" bar and two one-item groups, so the two tests differ in the flag and the sort order. I use a plain sort order of Hair then Beard, so child 1 of ll_groups is Beard. The first test already covers skipping a missing name.

Example: load with default Hair and the flag true. pollState is Hair. A click on child 1 makes it Beard, and I assert that first so the later check means something. A reload with the flag true should then give Hair again. In the second test, the same sequence with the flag false gives Beard. I also assert that ll_groups still has 2 children after the reload. A bar that appended name views on every setTabData would show 4 here. I look up ll_groups again instead of reusing the earlier reference, because the bar may replace that view when it rebuilds. The looper is idled after each setTabData, as in the other tests, because the bar posts its work to the main looper.

The header comment lists what the tests show, so it also needs a sentence about the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * follow taps and list selection. setTabData takes the group map, the sort order, a default group
  * and a first-load flag, and a sorted name with no group is skipped. The bar posts work to the
  * main looper, so tests idle it before reading views. The second test shows a reload with the flag
- * false keeping the group last clicked instead of the default.
+ * false keeping the group last clicked instead of the default, and the third a reload with the flag
+ * true going back to the default and rebuilding the name row rather than adding to it.
  */
 package app.material.tab;
 
@@ -107,4 +108,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Beard", bar.pollState);
     }
+
+    @Test
+    public void aFirstLoadReloadReturnsToTheDefaultGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialTabLayout bar = new MaterialTabLayout(activity, "face");
+        activity.setContentView(bar);
+        Map<String, List<CameraCallbacks>> groups = new LinkedHashMap<>();
+        groups.put("Hair", List.of(new CameraCallbacks("h1", "Hair")));
+        groups.put("Beard", List.of(new CameraCallbacks("b1", "Beard")));
+        List<String> sort = List.of("Hair", "Beard");
+        bar.setTabData(groups, sort, "Hair", true);
+        ShadowLooper.idleMainLooper();
+        ((LinearLayout) bar.findViewById(R.id.ll_groups)).getChildAt(1).performClick();
+        assertEquals("Beard", bar.pollState);
+
+        // With the first-load flag true the reload drops the clicked Beard for the Hair default,
+        // and the name row is rebuilt with its 2 views rather than grown.
+        bar.setTabData(groups, sort, "Hair", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hair", bar.pollState);
+        assertEquals(2, ((LinearLayout) bar.findViewById(R.id.ll_groups)).getChildCount());
+    }
 }
